Finished ember casts have gaps in their end animations. A kind-0 comet that ends in phase 2 is drawn as a full comet frozen at its last position while it fades. A kind-1 domain draws nothing at all once it leaves phase 0, so the 20-block ring vanishes the moment its closing packet arrives. This happens even though the cast stays stored and keeps a fade value for another 22 or 8 ticks. Each finished state should get its own short end animation: a comet that dies mid-flight, and a domain that closes in.

The render handler already has most of what finished casts need. When receive() sees a nonzero phase, it keeps the packet in CASTS "so its end animation can play" and closes the id. tick() then keeps phase 1 for 22 ticks and phase 2 for 8 ticks after the last sample. fade() turns those same windows into an alpha that goes from 1 toward 0. The only thing missing is geometry for those windows, except in one case, the kind-0 impact burst in phase 1.

The dispatch inside the pass loop reads: if kind 0, draw impact() for phase 1, otherwise comet(); if not kind 0, draw domain() only when phase is 0. The comment above it says kind 0 "draws nothing in phase 2", but that is false. The else branch catches phase 2 and calls comet() with the full tail, ribs, sparks and textured core. center() stops extrapolating for any nonzero phase, so that comet just hangs at the stored center while its age keeps advancing and fade() dims it over 8 ticks. For kind 1, any nonzero phase falls through and draws nothing. The domain disappears at once even though fade() for phase 1 would still return nearly 1.

I want two new drawing routines next to impact() and domain(), plus a dispatch that sends each finished state to one of them. I considered reusing comet() for the kind-0 fizzle with a shrinking scale, and domain() for the collapse with a shrinking radius. Both routines hard-code their dimensions: the rings and tongues sit at exactly 20 and 19.75 blocks, and the comet tail length comes from EmberShape.tail. Threading a radius or a dying flag through them would touch every line of the live effects and risk changing how live casts look. Separate routines keep phase-0 output exactly as it is. They can still borrow the same building blocks: ring(), tongue(), ribbon(), strip() and coreFace().

For kind 0 in phase 2, a routine I'll call fizzle takes the raw velocity, not the normalized one, because the drift should depend on speed. The core keeps coasting. Its offset is velocity times e(1 - e/16), where e is the time since the final sample, capped at 8. That offset grows at rate v at the start and at zero at e = 8, so the comet slows to a stop exactly when tick() removes it. Around that moving core, 14 fragments (7 at minimal detail, since the loop steps by detail) spread along rays placed by the golden angle around the flight axis. Some rays lean forward, some lean back, and they fall by AnimationKinematics.ballistic, which probably gives an upward kick followed by gravity, as it does in impact(). Fragment length is multiplied by alpha. In the textured pass the quartz double cone from comet() returns with its radius and tips multiplied by alpha, so it shrinks away. In the glow pass a hot ember stays at the core, with a short trail behind it that shortens to zero length by e = 8.

Here is an example. Take a kind-0 cast that closes in phase 2 with velocity (1, 0, 0), viewed 4 ticks later. Today a complete comet is drawn at the stored center, and fade() gives 1 - smooth(0.5). With the change, the core sits 4 × 0.75 = 3 blocks ahead of the stored center, and the fragments are 0.15 + 0.44 = 0.59 block (times the near scale) out from it. The trail behind the core is 2 × 0.5 = 1 block long.

For kind 1, one routine I'll call collapse covers both finished phases. It takes the span, 22 for phase 1 and 8 for phase 2, so the collapse fills the same window that fade() and tick() use. Progress is k = HellfireShape.smooth(elapsed / span), presumably clamped to 0..1 the way fade() already relies on. The edge radius is 20 - 18.5k, so it ends at 1.5 blocks. The dashed ring follows the edge, thickens slightly and spins up by 1.4k rad. Every second tongue index stands on the edge, giving 48 tongues at full detail. Their height drops by up to 70 percent, and their axis tilts inward as Y minus 0.8k times the radial direction. The twelve cracks now run only from radius 2.6 out to just inside the edge. The glow pass adds embers pulled inward across the disc and a column of flame at the center. The column grows as k squared and gets wider with k.

As a second example, take a kind-1 cast in phase 1, 11 ticks after its closing sample. Today nothing is drawn. With the change, if smooth is the usual smoothstep, k is 0.5. The ring sits at 20 - 9.25 = 10.75 blocks. Tall tongues are 2.9 × 0.65 high before turbulence. The cracks reach 10.35 blocks. The central column is 1 block tall and 0.125 wide. At elapsed 22, fade() reaches zero and the cast is skipped before any of this is built.

There are a few edge cases. Once the collapse radius falls to 3.0 or below, the crack reach is clamped to 2.6, so both ends coincide. line() already drops segments shorter than 1e-5, so nothing is emitted for them. At k = 0 the column has zero width and zero length, and line() rejects that as well. If a phase-2 packet carries zero velocity, normalize() returns the zero vector and across() gives zero, so the fragment rays collapse onto the core. The strips then have zero area, and the glow ribbons are degenerate and skipped. That is harmless, just invisible. The cap at e = 8 matters because render time includes the partial tick, while tick() only expires on whole ticks. Also, fade() already reaches zero at 8, so the cast would be skipped anyway.

Detail handling follows the existing routines. Fragment and ember loops step by detail. The collapse tongues step by detail times two, because each tongue is eight segments of fire sprite and halving them at minimal particles matches how domain() behaves. Both routines respect the material flag the same way the others do. Textured quartz or fire goes in the true pass, and ribbons and sparks go in the additive pass, so each pass still issues one draw.

The render dispatch is the only caller-facing change, and it lives entirely inside the render handler. No packet handling, expiry, fade, gesture lookup or hand drawing changes. The hand flames for a kind-1 caster are still gated on the gesture window and on gesture(...) == p, so a closing domain does not suddenly add palms. What the other client classes read through kind(), age() and hand() is untouched, because those methods are not touched.

I also need to fix the comment over the dispatch, which currently describes phase 2 wrongly, and the class header, which should say that finished casts draw their end animations. Both new routines get header comments that state their numbers, in the same style as impact() and domain().

A test, or a manual check in a world, should pin down several points. A kind-0 phase-2 cast no longer draws a comet tail and comes to rest at 0.5 × 8 velocity-ticks ahead after 8 ticks. A kind-1 cast keeps drawing after its closing packet, and its edge radius shrinks monotonically from 20 to 1.5 over 22 ticks for phase 1 and 8 for phase 2. Phase-0 output for both kinds stays the same as before.

I considered adding a separate shatter effect for kind-1 phase 2. I don't know what distinguishes the two closing phases beyond their lengths. A faster run of the same collapse matches the data the client actually has, and it avoids inventing meaning for a phase value the server owns.

@@ -3,7 +3,8 @@
  * the local player's hands. receive() merges each packet by cast id into a capped,
  * insertion-ordered map, and moves finished casts into a second map of closed ids so that late
  * packets for them are dropped. tick() expires entries by the ticks since their last sample. Each
- * render event draws up to eight of the nearest casts twice, as textured block-atlas geometry with
+ * render event draws up to eight of the nearest casts twice, live casts as comets and domains and
+ * finished ones as their end animations, as textured block-atlas geometry with
  * normal blending and then as additive glow, building quads between begin() and end(). Both maps
  * and the cached level are static, and they are cleared whenever the client level changes.
  */
@@ -264,14 +265,19 @@
           var c = center(p, now).subtract(camera);
           double age = now - p.born();
           if (p.kind() == 0) {
-            // Kind 0 draws an impact burst in phase 1, timed from the final sample. In phase 0 it
-            // draws a comet, with the packet age advanced by the predicted time. It draws nothing
-            // in phase 2. Kind 1 draws its domain only while in phase 0.
+            // Kind 0 draws an impact burst in phase 1, timed from the final sample, and a fizzle in
+            // phase 2, where the comet breaks apart in flight. In phase 0 it draws a comet, with
+            // the packet age advanced by the predicted time. Kind 1 draws its domain in phase 0 and
+            // a collapse in either finished phase, over the same 22 or 8 ticks that fade() uses.
             if (p.phase() == 1) impact(b, pose, c, p.velocity().normalize(),
                 now - p.sampled(), alpha, material, detail);
+            else if (p.phase() == 2) fizzle(b, pose, c, p.velocity(), now - p.sampled(), alpha,
+                material, detail);
             else comet(b, pose, c, p.velocity().normalize(),
                 p.age() + EmberShape.prediction(now - p.sampled()), alpha, material, detail);
           } else if (p.phase() == 0) domain(b, pose, c, age, alpha, material, detail);
+          else collapse(b, pose, c, age, now - p.sampled(), p.phase() == 1 ? 22 : 8, alpha,
+              material, detail);
           var caster = mc.level.getPlayerByUUID(p.caster());
           // Hand flames are drawn on a caster only when all of these hold: the hands can be
           // rendered, the EMBER animation owns the caster, the caster is visible, and the age is
@@ -444,6 +450,57 @@
   }
 
   /**
+   * Fizzle for a kind-0 cast that ends without hitting anything. The core keeps coasting along its
+   * last velocity and slows to a stop at the end of the 8-tick window, while fragments spread from
+   * the flight axis and drop. The core and fragment lengths are multiplied by alpha, so they shrink.
+   */
+  private static void fizzle(BufferBuilder b, Matrix4f pose, Vec3 c, Vec3 velocity, double elapsed,
+                             float alpha, boolean material, int detail) {
+    double scale = EmberShape.nearScale(c.length());
+    if (scale <= 0D) return;
+    double e = Math.min(elapsed, 8D);
+    var dir = velocity.normalize();
+    var side = across(dir);
+    var up = dir.cross(side).normalize();
+    // The drift is v * e * (1 - e / 16), whose rate falls from v to zero at e = 8.
+    var core = c.add(velocity.scale(e * (1 - e / 16)));
+    if (material) {
+      TextureAtlasSprite sprite = Minecraft.getInstance().getModelManager().getBlockStateModelSet()
+          .getParticleMaterial(Blocks.QUARTZ_BLOCK.defaultBlockState()).sprite();
+      double s = 0.29 * alpha * scale;
+      Vec3 nose = core.add(dir.scale(0.7 * alpha * scale));
+      Vec3 back = core.add(dir.scale(-0.4 * alpha * scale));
+      for (int i = 0; i < 6; i++) {
+        double a = Math.PI * i / 3 + e * 0.4;
+        double z = Math.PI * (i + 1) / 3 + e * 0.4;
+        var q = core.add(side.scale(Math.cos(a) * s)).add(up.scale(Math.sin(a) * s));
+        var r = core.add(side.scale(Math.cos(z) * s)).add(up.scale(Math.sin(z) * s));
+        coreFace(b, pose, nose, q, r, sprite, alpha, 0.35F + (i % 3) * 0.1F);
+        coreFace(b, pose, back, r, q, sprite, alpha, 0.18F + (i % 3) * 0.06F);
+      }
+    }
+    // 14 fragments, or 7 at minimal detail, fly out on golden-angle rays that lean forward or back.
+    for (int i = 0; i < 14; i += detail) {
+      double a = i * 2.399;
+      Vec3 ray = side.scale(Math.cos(a)).add(up.scale(Math.sin(a)))
+          .add(dir.scale(0.6 - (i % 4) * 0.3)).normalize();
+      var at = core.add(ray.scale((0.15 + e * 0.11) * scale))
+          .add(0, AnimationKinematics.ballistic(e, 0.05, 0.02 + (i % 3) * 0.006), 0);
+      var tail = at.subtract(ray.scale((0.10 + (i % 3) * 0.05) * alpha * scale));
+      if (material) strip(b, pose, tail, at, across(ray), 0.045 * alpha * scale, 1F,
+          0.45F + (i % 3) * 0.12F, 0.02F, alpha);
+      else ribbon(b, pose, tail, at, 0.022 * scale, alpha, false);
+    }
+    // The glow pass keeps a shrinking ember at the core and a trail that shortens to nothing at 8.
+    if (!material) {
+      ribbon(b, pose, core.add(dir.scale(-0.25 * scale)), core.add(dir.scale(0.25 * scale)),
+          0.12 * alpha * scale, alpha, false);
+      ribbon(b, pose, core, core.subtract(velocity.scale(2 * (1 - e / 8))), 0.05 * scale,
+          alpha * 0.5F, false);
+    }
+  }
+
+  /**
    * Domain effect laid flat around the center on the X-Z plane, with its edge at radius 20.
    */
   private static void domain(BufferBuilder b, Matrix4f pose, Vec3 c, double age, float alpha,
@@ -507,6 +564,56 @@
   }
 
   /**
+   * Collapse of a finished kind-1 domain over span ticks since the final sample, 22 for phase 1 and
+   * 8 for phase 2. With k the smoothed progress, the edge closes from radius 20 to 1.5, its tongues
+   * shorten by up to 70% and lean inward, the cracks retract behind the edge, and the glow pass
+   * draws embers toward a flame column that rises from the center.
+   */
+  private static void collapse(BufferBuilder b, Matrix4f pose, Vec3 c, double age, double elapsed,
+                               double span, float alpha, boolean material, int detail) {
+    double k = HellfireShape.smooth((float) (elapsed / span));
+    double radius = 20 - k * 18.5;
+    ring(b, pose, c.add(0, 0.09, 0), X, Z, radius, 0.055 + k * 0.04, k * 1.4, alpha * 0.75F,
+        material, detail);
+
+    // Every second edge index keeps a tongue, so 48 at full detail and 24 at minimal detail.
+    for (int i = 0; i < 96; i += detail * 2) {
+      double a = Math.PI * 2 * i / 96 + k * 0.6;
+      Vec3 radial = new Vec3(Math.cos(a), 0, Math.sin(a));
+      Vec3 tangent = new Vec3(-Math.sin(a), 0, Math.cos(a));
+      double height = (1 + (i % 5 == 0 ? 1.9 : 0.5)) * (1 - k * 0.7)
+          * (0.78 + 0.22 * AnimationKinematics.turbulence(age, i * 0.19, 0));
+      // The tongue axis tilts toward the center as the edge closes in.
+      Vec3 axis = Y.add(radial.scale(-0.8 * k)).normalize();
+      tongue(b, pose, c.add(radial.scale(radius)), axis, tangent, height, 0.34, age + i * 2.1,
+          alpha, material);
+    }
+
+    // The 12 cracks reach from radius 2.6 to just inside the edge. Once the edge is within 3.0 they
+    // have no length left and line() skips them.
+    for (int i = 0; i < 12; i += detail) {
+      double a = Math.PI * i / 6;
+      double reach = Math.max(2.6, radius - 0.4);
+      ribbon(b, pose, c.add(Math.cos(a) * 2.6, 0.045, Math.sin(a) * 2.6),
+          c.add(Math.cos(a) * reach, 0.045, Math.sin(a) * reach),
+          material ? 0.026 : 0.012, alpha * 0.35F, material);
+    }
+
+    if (!material) {
+      // 48 embers, or 24 at minimal detail, are drawn in from across the disc as it closes.
+      for (int i = 0; i < 48; i += detail) {
+        double a = i * 2.399 + k * 1.2;
+        double r = (3 + Math.sqrt((i * 0.381) % 1) * 16.4) * (1 - k);
+        var at = c.add(Math.cos(a) * r, 0.12 + k * (i % 4 == 0 ? 2.4 : 0.9), Math.sin(a) * r);
+        var inward = new Vec3(-Math.cos(a), 0, -Math.sin(a)).scale(0.25 + k * 0.6);
+        ribbon(b, pose, at, at.add(inward), 0.028, alpha * (float) (1 - k * 0.5), false);
+      }
+      // The central column grows as k squared up to 4 blocks and widens with k.
+      ribbon(b, pose, c.add(0, 0.1, 0), c.add(0, 0.1 + k * k * 4.0, 0), 0.25 * k, alpha, false);
+    }
+  }
+
+  /**
    * Triangle sent as a quad by repeating the tip. The tip color is fixed and hot, while the base
    * uses the heat value as its green channel.
    */
